The login screen repeats the same work in several places. The two web-view launches build their intents by hand. Both requests wrap their parameters in the same array boilerplate. The reply handlers compare the same pair of "success" flags. Each of the five menu entries in the login reply is split on "+++" twice. remenber() repeats its preferences setup in both branches. Any later change to one of these paths has to be copied into the others, which invites drift. The screen should do each of these things once and behave exactly as it does today.

The activity has three jobs. It sends a version request and a login request. It interprets the two replies in disposeMessage. It stores the remember-me choice in remenber(). Each job is written out longhand wherever it happens, so the same steps appear more than once.

Take the web view first. The register link's click listener builds an Intent for ZTWebViewAct, puts "actionurl" and "headtitle" extras on it and starts it. The success branch of the login reply does the same with login.main_url and "首页". The two sequences differ only in URL and title, and even their indentation is mixed. A small private method taking a url and a title can cover both. The anonymous listener can call it without qualification, because the method belongs to the enclosing activity. Inside the method, this is the activity, just as ServerLogin.this was in the listener.

dataLoad has the same shape twice. Each branch calls loadData with a one-element Updateone array that wraps an Updateone2jsonc built from a method name and a String[][] of parameters. A helper that takes the method name and the parameter table and does the wrapping leaves dataLoad showing only what differs: which method is called and what parameters it gets. The parameter tables stay the same: methodId "version" with version_type "android", and methodId "user_login" with adminName and adminPassword taken from straccname and strpassword. Only the constructor call moves, so the request the server sees is unchanged.

The method names "XXB_login" and "XXB_version" are written once in dataLoad and again in disposeMessage, where the reply is matched on son.mgetmethod. A typo in either place would quietly break the match, so I give both names private constants and use them on both sides. The values stay the same strings, so the names sent and matched are unchanged.

Both reply handlers test Action_obj_result and Sys_obj_result against the literal "success". Data_Login and Data_Version are separate types, and I don't want to assume they share a parent. So the helper takes the two result strings rather than the reply object. It keeps the current call shape, value.equals(SUCCESS), rather than flipping it to SUCCESS.equals(value). That keeps the current failure when the server omits a flag: a null flag still throws from equals, just as it does now. Both flags must still match, and the && keeps the same short-circuit order.

The biggest block of repetition is the five menu entries. Each of person, store, myIncome, manageOrder and markets is split on the pattern "\\+\\+\\+" once to get index 0 and again to get index 1. That is ten regex splits, with the pattern written ten times. I split each value once into a local array through a helper that holds the pattern, then assign index 0 to the plain F field and index 1 to its _name partner.

The order of the assignments matters, because the existing comment says a value without the separator makes index 1 throw. Today, F.person is assigned from the first split and the second split's index 1 then throws. With one split per value, F.person is assigned from element 0 and then reading element 1 throws the same ArrayIndexOutOfBoundsException. The field written before the failure and the exception are the same, so that comment stays accurate.

Some examples. For "a+++b" the current code gives F.person "a" and F.person_name "b", and the new code gets the same pair from one array of length 2. For "a+++b+++c" both versions give "a" and "b" and ignore the third part. For "a" the current code sets F.person to "a" and then throws, and the new code does the same. A null menu value throws NullPointerException from split in both.

The three URL assignments before the menu block stay as they are. That includes F.searchOrder_url taking login.searchGoods_url. It looks odd, but a refactor shouldn't change it. remenber() also stays where it is, before the response fields are read, as its comment says.

remenber() checks sp for null and creates its own Editor separately in the checked and unchecked branches. The else branch re-tests !login_checkbox.isChecked(), which is always true there. I move the null check and the edit() call above the branch and turn the else-if into a plain else. A single commit() runs after both paths.

In the checked branch, each edit box's text is read twice, once for the F field and once for the preferences file. I read each once into a local. The values are still the raw, untrimmed getText() strings, so the comment that remenber saves the edit-box text and not the trimmed values stays true. The keys "name", "password" and "isMemory" and the YES/NO values are unchanged, so preferences that are already saved still load the same way in create.

One small ordering change comes with this. The Editor is now obtained before F.USERNAME and F.PASSWORD are set. Getting an Editor writes nothing until commit, so nobody can observe this. In the unchecked branch, the name and password in the file are still left alone and only isMemory becomes NO, as the comment in that method says. I move the comment about sp up with the null check so it still describes both paths.

I considered making the menu helper write straight into the F fields, for example by passing a field name. That would mean reflection or a switch over names, which is more machinery than five pairs of plain assignments need, and it would hide which fields get set. Returning the array and keeping the assignments visible is the plainer choice. I also leave alone the odd putString calls in create that use straccname and strpassword as keys. Changing them would change what is stored, and this is a pure cleanup.

Nothing public changes. The class name, dataLoad, disposeMessage, remenber and initdata keep their signatures. Tests that open the activity through open(ServerLogin.class) still get the same screen. A test should pin down the following. A login reply with both flags "success" and menu values like "a+++b" fills each F pair and starts ZTWebViewAct with main_url and "首页". A reply with either flag not "success" shows Ac_obj_msg_msg. A menu value without "+++" still throws after its plain field is set. With the box checked, remenber stores the untrimmed text with isMemory "yes"; with it unchecked, it stores only "no". Clicking the register link starts ZTWebViewAct with F.regiset_url and "注册".

@@ -45,6 +45,9 @@
 	TextView  btn_regist;
 	static String YES = "yes";
 	static String NO = "no";
+	private static final String SUCCESS = "success";
+	private static final String METHOD_LOGIN = "XXB_login";
+	private static final String METHOD_VERSION = "XXB_version";
 	private String isMemory = "";
 	private String FILE = "saveUserNamePwd";
 	private SharedPreferences sp = null;
@@ -78,10 +81,7 @@
 			public void onClick(View v) {
 			
 				// The register link opens F.regiset_url in the web view screen titled 注册.
-				Intent intent = new Intent(ServerLogin.this,ZTWebViewAct.class);
-				intent.putExtra("actionurl", F.regiset_url);
-				intent.putExtra("headtitle", "注册");
-				startActivity(intent);
+				openWebView(F.regiset_url, "注册");
 				
 			}
 		});
@@ -128,25 +128,22 @@
 		// Only types[0] is read, so types must be neither null nor empty. Code 1 asks for the
 		// latest android version, and code 2 sends the trimmed name and password.
 		if (types[0] == 1) {
-			loadData(new Updateone[] { new Updateone2jsonc("XXB_version",
-					new String[][] { { "methodId", "version" },{"version_type", "android"} }) });
+			request(METHOD_VERSION, new String[][] { { "methodId", "version" },{"version_type", "android"} });
 		}
 		if (types[0] == 2) {
-
-			loadData(new Updateone[] { new Updateone2jsonc("XXB_login",
-					new String[][] { { "methodId", "user_login" },
-							{ "adminName", straccname },
-							{ "adminPassword", strpassword } }) });
+			request(METHOD_LOGIN, new String[][] { { "methodId", "user_login" },
+					{ "adminName", straccname },
+					{ "adminPassword", strpassword } });
 		}
 
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.mgetmethod.equals("XXB_login")) {
+		if (son.mgetmethod.equals(METHOD_LOGIN)) {
 			Data_Login login = (Data_Login) son.build;
 			// Both flags must equal "success"; otherwise the server's message is shown in a toast.
-			if (login.Action_obj_result.equals("success") && login.Sys_obj_result.equals("success")) {
+			if (isSuccess(login.Action_obj_result, login.Sys_obj_result)) {
 				// remenber runs before the response fields are used. It saves the raw edit-box
 				// text, not the trimmed values that were sent.
 				remenber();
@@ -156,21 +153,23 @@
 				// Each menu field must contain the separator +++. The part before it goes to the
 				// plain F field and the part after it to the matching _name field; e.g. "a+++b"
 				// gives a and b. A value without the separator makes index 1 throw.
-				F.person=login.person.split("\\+\\+\\+")[0];
-				F.person_name=login.person.split("\\+\\+\\+")[1];
-				F.store=login.store.split("\\+\\+\\+")[0];
-				F.store_name=login.store.split("\\+\\+\\+")[1];
-				F.myIncome=login.myIncome.split("\\+\\+\\+")[0];
-				F.myIncome_name=login.myIncome.split("\\+\\+\\+")[1];
-				F.manageOrder=login.manageOrder.split("\\+\\+\\+")[0];
-				F.manageOrder_name=login.manageOrder.split("\\+\\+\\+")[1];
-				F.markets=login.markets.split("\\+\\+\\+")[0];
-				F.markets_name=login.markets.split("\\+\\+\\+")[1];
+				String[] person = splitMenu(login.person);
+				F.person = person[0];
+				F.person_name = person[1];
+				String[] store = splitMenu(login.store);
+				F.store = store[0];
+				F.store_name = store[1];
+				String[] myIncome = splitMenu(login.myIncome);
+				F.myIncome = myIncome[0];
+				F.myIncome_name = myIncome[1];
+				String[] manageOrder = splitMenu(login.manageOrder);
+				F.manageOrder = manageOrder[0];
+				F.manageOrder_name = manageOrder[1];
+				String[] markets = splitMenu(login.markets);
+				F.markets = markets[0];
+				F.markets_name = markets[1];
 				// The home page opens at main_url from the reply.
-				Intent intent = new Intent(this, ZTWebViewAct.class);
-		        intent.putExtra("actionurl", login.main_url);
-		        intent.putExtra("headtitle", "首页");
-		        startActivity(intent);
+				openWebView(login.main_url, "首页");
 
 			} else {
 				Toast.makeText(this, login.Ac_obj_msg_msg,
@@ -178,9 +177,9 @@
 			}
 
 		}
-		if (son.mgetmethod.equals("XXB_version")) {
+		if (son.mgetmethod.equals(METHOD_VERSION)) {
 			Data_Version version = (Data_Version) son.build;
-			if (version.Action_obj_result.equals("success") && version.Sys_obj_result.equals("success")) {
+			if (isSuccess(version.Action_obj_result, version.Sys_obj_result)) {
 				String loaclversion = "";
 				// If the package lookup throws, the local version stays empty and the comparison
 				// runs against that.
@@ -225,26 +224,48 @@
 		// With the box checked, the untrimmed entries go to F.USERNAME, F.PASSWORD and the file,
 		// and isMemory is set to YES. When unchecked, only isMemory is set to NO, so the stored
 		// name and password stay in the file but create no longer loads them.
+		// sp is set in create, so this reload only matters if create has not run.
+		if (sp == null) {
+			sp = getSharedPreferences(FILE, Activity.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor edit = sp.edit();
 		if (login_checkbox.isChecked()) {
-			// sp is set in create, so this reload only matters if create has not run.
-			if (sp == null) {
-				sp = getSharedPreferences(FILE, Activity.MODE_PRIVATE);
-			}
-			F.USERNAME = edit_accname.getText().toString();
-			F.PASSWORD = edit_password.getText().toString();
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("name", edit_accname.getText().toString());
-			edit.putString("password", edit_password.getText().toString());
+			String name = edit_accname.getText().toString();
+			String password = edit_password.getText().toString();
+			F.USERNAME = name;
+			F.PASSWORD = password;
+			edit.putString("name", name);
+			edit.putString("password", password);
 			edit.putString("isMemory", YES);
-			edit.commit();
-		} else if (!login_checkbox.isChecked()) {
-			if (sp == null) {
-				sp = getSharedPreferences(FILE, Activity.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor edit = sp.edit();
+		} else {
 			edit.putString("isMemory", NO);
-			edit.commit();
-		}
-
+		}
+		edit.commit();
+
+	}
+
+	/**
+	 * Both reply flags must equal "success".
+	 */
+	private static boolean isSuccess(String actionResult, String sysResult) {
+		return actionResult.equals(SUCCESS) && sysResult.equals(SUCCESS);
+	}
+
+	/**
+	 * Splits a menu value on the separator +++; index 0 is the plain part, index 1 the name.
+	 */
+	private static String[] splitMenu(String value) {
+		return value.split("\\+\\+\\+");
+	}
+
+	private void request(String method, String[][] params) {
+		loadData(new Updateone[] { new Updateone2jsonc(method, params) });
+	}
+
+	private void openWebView(String url, String title) {
+		Intent intent = new Intent(this, ZTWebViewAct.class);
+		intent.putExtra("actionurl", url);
+		intent.putExtra("headtitle", title);
+		startActivity(intent);
 	}
 }
